In `init`, the four colour uniform locations each go through the same hand-copied "if negative, set to -1" block. It is noisy, and a copy-paste slip that checks one field but assigns another would be easy to miss. The rule should be stated once, with no change in behaviour.

Today `init` fetches the alpha, red, green and blue locations from `LayerShader`, stores each in its field, and then runs a three-line `if (xHandle < 0) { xHandle = -1; }` block for that same field. The four blocks differ only in the field name. The comment above the first block states the convention: a negative location becomes -1, which `draw` treats as "uniform absent". That convention really is one rule, but it is written out four times. The code that follows it is long, and when a new channel is copied in, it invites mistakes such as testing `greenHandle` and then assigning `redHandle`.

I want a small private static helper that takes a raw location and returns it, or -1 if it is negative. Each field is then assigned in a single line that wraps the `LayerShader` getter. I considered an inline `Math.max(location, -1)`. It gives the same values, but it hides the intent, and the reader would have to work out that it means "absent". A named helper carries the meaning, and the existing comment can sit just above the four assignments. I am keeping it `private static` so nothing outside the class sees it, and I am placing it at the end of the class, after `release`.

The values stay exactly the same. If `getRedHandler` returns 3, `redHandle` is 3 before and after. If it returns -1, the field is -1 in both versions. A hypothetical -5 also became -1 under the old blocks and still does. The early return when `programHandle == 0` is untouched, so the fields keep their -1 defaults in that case and `draw` still skips those uploads. The order of the getter calls also stays alpha, red, green, blue. This matters only if the getters have side effects, which is probably not the case, but preserving it costs nothing.

No other code has to change. `draw` keeps reading the same fields and comparing against -1. A test should run `init` with getters returning a mix of non-negative and negative locations. It should then assert that each non-negative value is kept as is and each negative one becomes exactly -1, one case per channel, so that a field mix-up would show.

@@ -46,26 +46,11 @@
         texCoordHandle = LayerShader.getTexCoord(programHandle);
         pMatrixHandle = LayerShader.getPMatrix(programHandle);
         tMatrixHandle = LayerShader.getTMatrix(programHandle);
-        alphaHandle = LayerShader.getAlphaHandler(programHandle);
         // A negative location becomes -1, which draw treats as "uniform absent".
-        if (alphaHandle < 0) {
-            alphaHandle = -1;
-        }
-
-        redHandle = LayerShader.getRedHandler(programHandle);
-        if (redHandle < 0) {
-            redHandle = -1;
-        }
-
-        greenHandle = LayerShader.getGreenHandler(programHandle);
-        if (greenHandle < 0) {
-            greenHandle = -1;
-        }
-
-        blueHandle = LayerShader.getBlueHandler(programHandle);
-        if (blueHandle < 0) {
-            blueHandle = -1;
-        }
+        alphaHandle = locationOrAbsent(LayerShader.getAlphaHandler(programHandle));
+        redHandle = locationOrAbsent(LayerShader.getRedHandler(programHandle));
+        greenHandle = locationOrAbsent(LayerShader.getGreenHandler(programHandle));
+        blueHandle = locationOrAbsent(LayerShader.getBlueHandler(programHandle));
     }
 
     public final void draw(float[] matrix, FloatBuffer vertexDrawBuffer, int drawOrderLength, float[] texMatrix,
@@ -136,4 +121,8 @@
         }
         programHandle = -1;
     }
+
+    private static int locationOrAbsent(int location) {
+        return location < 0 ? -1 : location;
+    }
 }
